Asking for play authorisation for several songs in a row can make their retries interfere with each other. Each auth request's fallback chain reads its current stage from one shared field. Every new request resets that field, and every retry moves it on.

So a song whose first attempt failed can retry at a stage it has already tried, skip stages, or stop early, depending on what the other songs did meanwhile. Its final failure log can also name the wrong stage.

Each song's chain should follow its own path from the stage it started with, whatever else is in flight. The callbacks should stay as they are.

The play-auth flow starts in requestFenbeDor. It calls updateIpType and then fetchFenbeDor, which sends getAudioFenbeDor with the inherited ipType field as the stage. When a request fails, its observer's onError runs substring tests against that same field. It assigns the next stage to the field and calls fetchFenbeDor again. The order is "1-fast" to "2-DNSIP" to "3-LocalIP", and "1-DNSIP" or "1-IP" go to "2-LocalIP". Anything else takes the final branch: it logs the field, shows the download-failed toast and calls callback.error().

This is correct for one request at a time. The comment in requestFenbeDor says why disposables are not cleared: the album asks one auth per song in a row, so several chains can be in flight together. AudioPresenter drives this through model.requestFenbeDor(viewAction, fileId, "OD", this), once per song.

The cause of the problem is where onError gets the stage that failed. It does not keep the stage its own request was sent with. It reads the field at the moment the failure arrives, and by then another song's requestFenbeDor may have called updateIpType, or another chain's onError may have advanced it.

An example shows the effect. Song A is sent at "1-fast" and fails, so the field becomes "2-DNSIP" and A's second call goes out at "2-DNSIP". Song B is then requested. Suppose updateIpType leaves "1-fast" again. When A's second call fails, the old onError reads "1-fast" and sets "2-DNSIP" again. A then sends a third call at the stage it has just failed at.

With a steady stream of songs this can keep cycling, because each new updateIpType pulls A back to the start. A different case is just as bad. If updateIpType leaves a value that matches none of the checks, A's failure at "2-DNSIP" ends at once, skipping "3-LocalIP". The last-failure log then reports B's stage instead of A's.

The same failure with per-request stages behaves differently. A's second call was made at "2-DNSIP", so its failure leads to "3-LocalIP" whatever B did. If that fails too, A ends with one toast and one error(), and the log names "3-LocalIP". B's chain runs its own course from whatever its own updateIpType left.

The fix I want is for each chain to carry its stage. requestFenbeDor reads ipType exactly once, right after updateIpType, and passes it into fetchFenbeDor as an argument. fetchFenbeDor sends that argument instead of the field. Because the observer is an anonymous class, it captures the argument as a final local. onError then derives the next stage from the stage this particular request used, and passes the result as the argument of the recursive call.

Nothing in a chain then reads the shared field after it starts, so other songs cannot steer it. For a lone request the sequence of HTTP calls is exactly what it is today. The field was assigned just before each recursive call anyway, so today's lone retry was already sent with the value the new argument carries.

I also want the stage order out of the observer body and in a small static helper. The helper takes a failed stage and returns the next one, or null when the chain ends. It keeps the same substring tests in the same order, with the existing comment explaining the three-call and two-call paths. onError then has one branch: retry with the returned stage, or take the existing final branch. This keeps the order in one place, and a test can check it without any network.

I considered keeping the stage in the field and guarding against overlap some other way, for instance by refusing to call updateIpType while a chain is running. That would block a later song from using a fresher stage from updateIpType just because an earlier song is still retrying. It would also bring back a second kind of shared state to get right.

Another option is to clear the disposables before each request so only one chain is ever alive. The existing comment in requestFenbeDor already rules that out, because it would cancel earlier songs' requests. Passing the stage along costs one extra parameter on a private method, and no caller outside the class sees it.

I still assign the next stage to the inherited field before each retry, as today. Something else in the class hierarchy may read ipType, which I still have to check, and keeping it in step costs nothing. The chains no longer read it back, and every new chain overwrites it through updateIpType before reading it. So the write cannot leak into another song.

A null stage would make the helper's contains call throw, just as today's code does with a null field. I do not add a special case for that.

Other behaviour stays as it is. Nothing changes in the logged-out branch: it still logs and makes no retry or callback. The offline branch still shows the network toast and calls error(). onNext, the toast on a server error and the overwrite of the entity's id are unchanged. The onSubscribe registration in disposables still covers every retry, because each recursive call builds a new observer that adds its own subscription.

The public signature of requestFenbeDor and all the other AudioModel methods stay the same. The caller-visible difference is only the intended one: overlapping songs no longer disturb each other's retries, and the final log names the stage that actually failed. The class comment describes the chain as living in the inherited field, so I rewrite it, along with the javadoc of fetchFenbeDor and the comment in requestFenbeDor.

A test should pin down the stage mapping: "1-fast" gives "2-DNSIP", "2-DNSIP" gives "3-LocalIP", "1-DNSIP" and "1-IP" give "2-LocalIP", and "3-LocalIP", "2-LocalIP" and an unrelated value give null. A second test would start two requests with a fake RetrofitManager that fails every call. Between them it would reset the field, and each chain should still send exactly its own stage sequence and call error() once.

@@ -3,9 +3,10 @@
  * into one call on the given AudioLoadCallback. Every observer adds its subscription to the
  * inherited disposables collection, so clearing that collection stops all pending requests started
  * by this instance. Most methods map onNext to a typed callback and onError to callback.error().
- * The play-auth request is different: it retries itself through a chain of values in the inherited
- * ipType field. requestFenbeDor calls updateIpType before fetchFenbeDor, so each chain starts from
- * whatever ipType that call leaves.
+ * The play-auth request is different: it retries itself through a chain of ipType stages. Each
+ * chain reads the inherited ipType field once, right after requestFenbeDor calls updateIpType, and
+ * from then on carries its own stage through every retry, so several songs asked in a row cannot
+ * move each other's chain. The field still receives each new stage for anything else that reads it.
  */
 package com.zalnenia.client.phone.activity.audio.model;
 
@@ -42,12 +43,37 @@
     private static final String TAG = "b";
 
     /**
-     * Requests play authorisation for one audio with the current ipType. On failure it calls
-     * itself again with the next ipType, so one caller request can make several HTTP calls but
-     * ends in at most one callback outcome.
-     */
-    private void fetchFenbeDor(final int audioId, final int view_action, final String classType, final AudioLoadCallback callback) {
-        RetrofitManager.getInstance().getAudioFenbeDor(classType, audioId, view_action, ipType, new ZalneniaObserver<HttpResult<PlayAuthEntity>>() {
+     * Returns the stage that follows a failed play-auth request sent with the given ipType, or
+     * null when the chain ends there. The checks are substring tests in this order. Example:
+     * "1-fast" leads to "2-DNSIP", then "3-LocalIP", then null, which is three calls in all. With
+     * "1-DNSIP" or "1-IP" the next stage is "2-LocalIP". That value matches no check, so its
+     * failure is final after two calls. No later-stage value contains an earlier pattern, so a
+     * stage never repeats. Any other value ends the chain at once.
+     */
+    private static String nextIpType(String failedIpType) {
+        if (failedIpType.contains("1-fast")) {
+            //首次快速请求失败，改用 2-DNSIP 重试
+            return "2-DNSIP";
+        }
+        if (failedIpType.contains("1-DNSIP") || failedIpType.contains("1-IP")) {
+            //首次 DNSIP 或 IP 请求失败，改用 2-LocalIP 重试
+            return "2-LocalIP";
+        }
+        if (failedIpType.contains("2-DNSIP")) {
+            //第二次 DNSIP 请求失败，改用 3-LocalIP 重试
+            return "3-LocalIP";
+        }
+        return null;
+    }
+
+    /**
+     * Requests play authorisation for one audio with the given stage. On failure it calls itself
+     * again with the stage that follows requestIpType, so one caller request can make several HTTP
+     * calls but ends in at most one callback outcome. The stage travels with the chain and is
+     * never read back from the shared ipType field, which other requests may change meanwhile.
+     */
+    private void fetchFenbeDor(final int audioId, final int view_action, final String classType, final String requestIpType, final AudioLoadCallback callback) {
+        RetrofitManager.getInstance().getAudioFenbeDor(classType, audioId, view_action, requestIpType, new ZalneniaObserver<HttpResult<PlayAuthEntity>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -104,29 +130,18 @@
                         if (httpUrl != null) {
                             saveKeyValueLog(TAG, "当前报错doMain：" + httpUrl.toString());
                         }
-                        // The checks are substring tests in this order. Example: "1-fast" fails,
-                        // then "2-DNSIP", then "3-LocalIP", then the final toast and error(),
-                        // which is three calls in all. With "1-DNSIP" or "1-IP", a failure goes to
-                        // "2-LocalIP". That value matches no check, so its failure is final after
-                        // two calls. No later-stage value contains an earlier pattern, so a stage
-                        // never repeats. Any other starting value fails at once.
-                        if (ipType.contains("1-fast")) {
-                            //首次快速请求失败，改用 2-DNSIP 重试
-                            ipType = "2-DNSIP";
-                            // ipType is assigned before the recursive call, so the new request and
-                            // its observer both use the next stage.
-                            fetchFenbeDor(audioId, view_action, classType, callback);
-                        } else if (ipType.contains("1-DNSIP") || ipType.contains("1-IP")) {
-                            //首次 DNSIP 或 IP 请求失败，改用 2-LocalIP 重试
-                            ipType = "2-LocalIP";
-                            fetchFenbeDor(audioId, view_action, classType, callback);
-                        } else if (ipType.contains("2-DNSIP")) {
-                            //第二次 DNSIP 请求失败，改用 3-LocalIP 重试
-                            ipType = "3-LocalIP";
-                            fetchFenbeDor(audioId, view_action, classType, callback);
+                        // The stage that failed is the one this request was sent with, not the
+                        // shared field, which another song's updateIpType or retry may have moved
+                        // since this chain started. See nextIpType for the order of the stages.
+                        String nextIpType = nextIpType(requestIpType);
+                        if (nextIpType != null) {
+                            // The field is kept in step for anything else that reads it, but the
+                            // retry and its observer take their stage from the argument.
+                            ipType = nextIpType;
+                            fetchFenbeDor(audioId, view_action, classType, nextIpType, callback);
                         } else {
                             //重试均已失败，提示下载失败
-                            saveKeyValueLog(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + ipType);
+                            saveKeyValueLog(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + requestIpType);
                             ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "下载失败，请稍后再试！");
                             callback.error();
                         }
@@ -262,9 +277,10 @@
         // The disposables are not cleared here: the album asks one auth per song in a row, and
         // clearing them would cancel the earlier songs' requests still in flight.
         updateIpType();
-        // The three values are forwarded in the same order, after updateIpType has set the ipType
-        // that the retry chain starts from.
-        fetchFenbeDor(position, audioId, classType, callback);
+        // The three values are forwarded in the same order. The stage is read once here, right
+        // after updateIpType has set it, and the chain carries its own copy from then on, so a
+        // later song's updateIpType or retry cannot change where this chain goes next.
+        fetchFenbeDor(position, audioId, classType, ipType, callback);
     }
 
 
